The authorization step picks up the code by taking everything after the first "code=" anywhere in the page URL. That goes wrong in two ways. If the redirect carries more parameters after the code, such as a state value or a fragment, they become part of the code and the token exchange fails. Any parameter whose name merely ends in "code", such as an error code on a denial page, is also taken as a real authorization code.

The code should be read as a proper URL parameter named exactly "code", whether it sits in the query or the fragment. An empty code should not count as authorized.

Right now checkAuthorize tests url.contains("code=") and keeps url.substring(indexOf("code=") + 5). The comment gives "...?code=abc" yielding "abc" as its example, and that case works. The test is plain substring matching, though. It does not split the URL into parameters, so it cannot tell where the code ends or whether the match really is the "code" parameter.

Two inputs show the problem. For "oob?code=abc&state=1" the method returns 1 and stores "abc&state=1". makeAccessRequest then passes that whole string as the "code" value to the token endpoint, which will almost certainly reject it. For "oob?error=access_denied&error_code=5" the substring "code=" turns up inside "error_code=". The method returns 1 with mAuthorizeCode set to "5", so a refused login is treated as a granted one and goes on to a doomed access request. A third, smaller case is "oob?code=". That also returns 1, with an empty code.

What I want is a real lookup of a named parameter. I'll add a small private static helper at the end of the class that takes the URL and a parameter name and returns the value or null. It starts at the first '?' and falls back to the first '#' when there is no query. It splits the rest on '&', '#' and '?', and returns the part after '=' for the first pair whose name equals the requested one exactly. Splitting on '#' and '?' as well as '&' means that a fragment after the query, or a code carried only in the fragment, is still found. It also means that nothing after a '#' ends up glued onto a query value.

I considered a narrower fix: keep the indexOf and cut the value at the next '&' or '#'. That would handle the trailing-parameter case but not the "error_code=" case, because the match would still land on the wrong parameter. Checking for a preceding '?' or '&' before "code=" would work, but it is fiddlier than splitting into pairs and easier to get wrong. I'm not URL-decoding the value either. The old code didn't decode, and makePostRequest probably encodes its parameters itself. Decoding here could change what the server receives for codes that work today.

checkAuthorize then becomes a call to the helper. It returns 1 and stores the code only when the value is non-null and non-empty, and returns 0 otherwise. The return contract stays the same: 1 or 0, never an error, which the existing comment states and which I keep. A denial redirect now simply reports "not yet". That is no worse than today for a page carrying only "error=", and better than treating it as success. The comment moves to the new rule and gives the "&state" and "error_code" examples, so it doesn't keep promising the old substring behavior.

Two other comments describe the same thing and need to stay accurate. The class header says checkAuthorize "takes the code from the page URL". I'll make that say it reads the code parameter's value and ignores the others. The note in makeAuthorizeRequestUrl about the "oob" redirect leaving the code in the page URL gets the same clarification. makeAccessRequest and the token handling need nothing: they read mAuthorizeCode exactly as before, and it now just holds a cleaner value.

With the new lines, "oob?code=abc" still gives 1 and "abc". "oob?code=abc&state=1" gives 1 and "abc". "oob#code=abc" gives 1 and "abc". "oob?error=access_denied&error_code=5" gives 0. "oob?code=" gives 0. A URL with no '?' or '#' gives 0 even if it contains "code=" somewhere. That is a deliberate narrowing: the provider's redirects are probably always query- or fragment-based. A unit test should pin down exactly these six cases, plus a URL where "code" appears twice, to show that the first match wins.

Edge cases for the helper: a pair without '=' is skipped, and so is a pair beginning with '=', because it has no name. An empty segment between two separators is harmless because its indexOf('=') is -1. The helper stays private, so no caller elsewhere gains or loses anything. Nothing stored changes format, and the authorize URL and the access request parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * OAuth 2 client for one social provider, built on ThirdOAuth's request helpers. checkAuthorize
- * takes the code from the page URL. The access request trades that code for tokens, which
+ * takes the value of the code parameter from the page URL, ignoring any other parameters. The
+ * access request trades that code for tokens, which
  * handleAccessResponse stores with an absolute expiry. A user-info call then fetches and stores
  * the display name. Posting sends text, with an optional image, to the records endpoint. Short
  * URLs are not supported, so those hooks return null.
@@ -37,16 +38,20 @@
     @Override
     public String makeAuthorizeRequestUrl() {
         // After the base URL, makeGetUrl takes alternating key and value arguments. The "oob"
-        // redirect leaves the code in the page URL, where checkAuthorize reads it.
+        // redirect leaves the code as a parameter of the page URL, in its query or fragment,
+        // where checkAuthorize reads it.
         return this.makeGetUrl("http://api.kaixin001.com/oauth2/authorize?", "client_id", "YOUR_KAIXIN_CLIENT_ID", "response_type", "code", "redirect_uri", "oob", "display", "page", "scope", "create_records");
     }
 
     @Override
     public int checkAuthorize(String url) {
-        // Returns 1 once a code appears and 0 otherwise; this method never reports an error.
-        // Everything after the first "code=" is kept, so "...?code=abc" yields "abc".
-        if (url.contains("code=")) {
-            this.mAuthorizeCode = url.substring(url.indexOf("code=") + "code=".length());
+        // Returns 1 once a non-empty code parameter appears and 0 otherwise; this method never
+        // reports an error. Only a parameter named exactly "code" counts, and its value stops at
+        // the next '&' or '#', so "...?code=abc&state=x" yields "abc" and "...?error_code=5"
+        // yields nothing.
+        String code = getUrlParameter(url, "code");
+        if (code != null && code.length() > 0) {
+            this.mAuthorizeCode = code;
             return 1;
         } else {
             return 0;
@@ -139,4 +144,26 @@
     protected ResponseHandleResult handleShortenUrlResponse(String response) {
         return new ResponseHandleResult(null);
     }
+
+    private static String getUrlParameter(String url, String name) {
+        // Looks through the query and any fragment; returns the first value whose name matches
+        // exactly, or null when there is none.
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        String[] pairs = url.substring(start + 1).split("[&#?]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+
+        return null;
+    }
 }
